The consent dialog always links to one fixed privacy policy address. An app whose policy lives elsewhere can only change that by rebuilding the whole message in a subclass. Let the app choose the address the link opens before showing the dialog, keeping today's address when none is chosen.

getFormattedMessage() writes the policy address into a local variable, linkUrl, and passes it to the link template together with the link text. Nothing on the object influences that value: the fields are only the activity and the callback. The method is protected, so a subclass can replace the result, but it then has to repeat the string lookups and the HTML parsing just to swap one argument. That is awkward for a dialog whose main job is to send users to the right policy before they consent.

I keep the address in a field that starts with the present value, and add a setter for it. A protected getter would be smaller, but it would still force a subclass on code that simply constructs the dialog. MainActivity does exactly that: it passes itself as both arguments and calls show(). With a setter its construction and call stay valid, and it still gets the built-in address because it never sets another one.

A caller's address may contain characters that mean something in HTML, and the assembled string goes through Html.fromHtml. So I escape the address before it goes into the link template, which probably places it in an href attribute. Take an address ending in ?lang=en&copy=1. Today there is no way to supply it, and the link goes to the built-in address. Afterwards the template receives ?lang=en&amp;copy=1, and parsing turns that back into the address the caller gave. Without escaping, &copy could be read as the copyright entity and break the link. The built-in address has no such characters, so escaping leaves it as it is.

The message is built when show() runs, so the setter has to be called first; a dialog already on screen keeps its link, and the Javadoc says so. A subclass that overrides getFormattedMessage() without calling the parent will not pick up the chosen address either. A test should read the URLSpan from the formatted message and check three cases: no address set, a plain replacement, and one with an ampersand in its query.

@@ -24,6 +24,8 @@
 public class PrivacyPolicyDialog {
     private final Activity activity;
     private PrivacyPolicyCallback callback;
+    // Address opened by the link in the message, unless the app chooses another one.
+    private String policyUrl = "https://policy.example/privacy_policy";
 
     public PrivacyPolicyDialog(@NonNull Activity activity, PrivacyPolicyCallback callback){
         this.activity = activity;
@@ -37,11 +39,22 @@
      */
     protected Spanned getFormattedMessage(){
         Resources r = activity.getResources();
-        String linkUrl = "https://policy.example/privacy_policy";
+        // The message is parsed as HTML, so characters such as & in the address must be escaped.
+        String linkUrl = Html.escapeHtml(policyUrl);
         String linkText = r.getString(StringIds.privacy_policy_text);
         String htmlRawLink = r.getString(StringIds.privacy_policy_link, linkUrl, linkText);
         String htmlWholeMessage = r.getString(StringIds.privacy_policy_message, htmlRawLink);
         return Html.fromHtml(htmlWholeMessage);
+    }
+
+    /**
+     * Sets the address that the link in the message opens. The message is built when the dialog
+     * is shown, so call this before {@link #show()}; a dialog already on screen keeps its link.
+     *
+     * @param policyUrl the plain address of the privacy policy, without any HTML escaping
+     */
+    public void setPolicyUrl(@NonNull String policyUrl){
+        this.policyUrl = policyUrl;
     }
 
     public void show(){
